The versus tests pin down one win, one loss, a rematch after a loss and an opponent who leaves. Several paths are still untested. Nothing checks that a lead one point short of the winning margin keeps the match going. Nothing checks that a win is counted only once while its result screen plays out. Nothing shows the streak growing across a rematch, or MENU leaving a room the opponent still holds. The result-screen taps are also repeated as bare coordinates in each test. The suite should cover these paths so that a change to scoring or to the room is caught.

The fixture walks from the menu's VS panel into a quick match and waits out READY. It leaves a Multi_ACTION in play, state 1, with the opponent's score at 10. The opponent's pace is set to an hour, so it never scores on its own. Each test then drives the match through GameInfo.game_Score, taps and frame counts.

The win test sets game_Score to u_Score + 10, which its comment calls a lead of the winning margin. After two frames it checks state 6, one more win, one more quest point, and a streak of 1 in mission_Data[4][1]. That is the only scoring boundary the suite touches, and only from the winning side. If the comparison were loosened so that a lead of 9 also won, every test would still pass. The same is true if the margin were tied to some other value that happens to equal 10 here. A case one point short is the cheapest way to pin the boundary from both sides. With u_Score at 10 and game_Score at 19, the match should still be in state 1 after two frames, with the win count and streak unchanged. Raising game_Score to 20 should then reach state 6. With the same starting values, the current suite never looks at 19.

The win test also stops at two frames, straight after the win is recorded. The leaving test lets a win run for 62 frames before it taps RETRY, and the loss test reaches state 9 after 62 frames of a loss. So the result screen is probably state 9, reached through the win or loss animation. Nothing asserts that the win animation does not record the win a second time. A bookkeeping call that ran on every frame of state 6, or once on entering 9, would double the record. I want the win test to run 60 more frames and check two things: state 9, and multi_Win still at wins + 1. That sharpens an existing case without dropping anything from it.

The streak is only seen at 1, or reset from 4 to 0 by a loss. The loss test seeds mission_Data[4][1] with 4 directly, so no test shows the streak carried from one match in a room to the next. This is the part most likely to break. A rematch resets the match state to 0, and a reset that also cleared the streak would look harmless. I want a test that wins, reaches the result screen, taps RETRY, waits out READY and wins again. It should then see two more wins and a streak of 2.

For that rematch I use the RETRY button rather than the restart helper. restart leaves the room and makes a new quick match, which is a different path from a player pressing RETRY with the opponent still there. The loss test already shows that RETRY puts the match back in state 0. The fixture uses 65 frames to get through READY, so I use the same count to return to state 1. I assert state 1 before the second win, so that a rematch that never gets going fails at that point. Otherwise it would fail later on a misleading win count.

The second win sets game_Score to u_Score + 10 against whatever u_Score the rematch leaves. That keeps the test valid whether or not the rematch resets the opponent's score. It does depend on the stand-in opponent saying ready again after RETRY within those 65 frames, as it does when the match is first made. That seems probable from the loss test's rematch, but it is the assumption the new case rests on.

The leaving test covers MENU after the opponent has gone, when roomstate is already false. The common case is MENU after a finished match with the opponent still in the room, and that has no test. The leaving test asserts roomstate false only after the opponent leaves, which suggests it is true while the opponent is present. So the new test wins, asserts roomstate is still true, taps MENU, and waits for MenuView. Then, like the leaving test, it checks that multiGame is false and the player is still signed in. Leaving a live room is the path where a slip would do real harm, such as signing the player out or leaving multiGame set. A stale multiGame would drag the next single-player game into versus logic.

With RETRY and MENU used in four tests, the coordinates cx + 220, cy + 180 and cx − 220, cy + 180 would be copied around with a comment each time. I want small private helpers for the two result-screen buttons. I also want a helper that plays a win through to the result screen: it sets the winning lead and runs 62 frames, as the leaving test does now. The leaving test and the loss test switch to these helpers. Their taps land at the same coordinates and their frame counts stay the same, so they behave as before.

The helpers are private static, like restart, and sit next to it, so the fixture's tools are in one place. I keep the win test's own setValue and frames(2) as they are. It checks the moment of the win, state 6, which the 62-frame helper runs straight past. The short-lead test likewise uses explicit two-frame steps, because it checks a moment and not the result screen.

One alternative is a loop or parameterised case over several leads. The runner here is Robolectric with the fixture's whole menu walk on every case, and two leads, 9 and 10, capture the boundary. More values would add run time without checking anything new. Another option is to drive the streak by seeding mission_Data[4][1], as the loss test does. That would check only the increment, not whether the value survives a rematch, and surviving the rematch is the point.

The streak test must not use restart between wins. After the first win u_Score is already 10, so restart's wait on u_Score >= 10 would pass at once, whether or not the new room was ready. RETRY with an explicit READY wait and a state check avoids that false pass.

These cases should pin down several things: a one-point-short lead leaves play untouched; a win is recorded exactly once through its animation and ends on state 9; the streak and win count build across a rematch in the same room; and MENU from a live room returns to the menu with multiGame cleared and the player still signed in. No existing assertion is removed or weakened.

@@ -71,6 +71,24 @@
 		assertEquals(wins + 1, GameInfo.multi_Win.getValue());
 		assertEquals(quest + 1, GameInfo.achieve_Data[3][1].getValue());
 		assertEquals(1, GameInfo.mission_Data[4][1].getValue());
+		Game.frames(60); // the win's animation, then the result screen
+		assertEquals(9, GameHost.field(match, "state"));
+		assertEquals(wins + 1, GameInfo.multi_Win.getValue()); // counted once, not once a frame
+	}
+
+	@Test
+	public void aLeadShortOfTheMarginKeepsPlaying() {
+		long wins = GameInfo.multi_Win.getValue();
+		GameInfo.game_Score.setValue(GameInfo.u_Score + 9); // one point short
+		Game.frames(2);
+		assertEquals(1, GameHost.field(match, "state"));
+		assertEquals(wins, GameInfo.multi_Win.getValue());
+		assertEquals(0, GameInfo.mission_Data[4][1].getValue());
+
+		GameInfo.game_Score.setValue(GameInfo.u_Score + 10); // the point that makes the margin
+		Game.frames(2);
+		assertEquals(6, GameHost.field(match, "state"));
+		assertEquals(wins + 1, GameInfo.multi_Win.getValue());
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		assertEquals(0, GameInfo.mission_Data[4][1].getValue());
 		assertEquals(9, GameHost.field(match, "state"));
 
-		Game.tap(GameInfo.cx + 220, GameInfo.cy + 180); // RETRY
+		retry();
 		Game.frames(1);
 		assertEquals(0, GameHost.field(match, "state"));
 		assertFalse(match.defeating); // no hit carried into the rematch
@@ -98,16 +116,42 @@
 	public void anOpponentWhoLeavesTurnsRetryIntoAToastAndMenuLeaves() {
 		System.setProperty("stubs.opponent.rounds", "1");
 		restart();
-		GameInfo.game_Score.setValue(GameInfo.u_Score + 10);
-		Game.frames(62);
+		win();
 		System.clearProperty("stubs.opponent.rounds");
 		assertFalse(GameInfo.roomstate);
-		Game.tap(GameInfo.cx + 220, GameInfo.cy + 180); // RETRY
+		retry();
 		assertEquals(Game.activity.getString(R.string.peers), ShadowToast.getTextOfLatestToast());
-		Game.tap(GameInfo.cx - 220, GameInfo.cy + 180); // MENU
+		menu();
 		Game.until(() -> Game.state() instanceof MenuView);
 		assertFalse(GameInfo.multiGame);
 		assertTrue(PlayGames.isSignedIn());
+	}
+
+	@Test
+	public void aMenuAfterAWinLeavesTheRoomTheOpponentStillHolds() {
+		win();
+		assertEquals(9, GameHost.field(match, "state"));
+		assertTrue(GameInfo.roomstate); // the opponent is still there
+		menu();
+		Game.until(() -> Game.state() instanceof MenuView);
+		assertFalse(GameInfo.multiGame);
+		assertTrue(PlayGames.isSignedIn());
+	}
+
+	/** A lead of the winning margin, played through to the result screen. */
+	private static void win() {
+		GameInfo.game_Score.setValue(GameInfo.u_Score + 10);
+		Game.frames(62);
+	}
+
+	/** The result screen's RETRY. */
+	private static void retry() {
+		Game.tap(GameInfo.cx + 220, GameInfo.cy + 180);
+	}
+
+	/** The result screen's MENU. */
+	private static void menu() {
+		Game.tap(GameInfo.cx - 220, GameInfo.cy + 180);
 	}
 
 	/** The same room again, with the opponent's current settings, both sides ready. */
@@ -117,6 +161,24 @@
 		GameInfo.mystate = 4;
 		GameInfo.threadEvent.setMessage(14, 1);
 		Game.until(() -> GameInfo.u_Score >= 10); // the opponent's ready
+	}
+
+	@Test
+	public void twoWinsInARowRaiseTheStreakThroughARematch() {
+		long wins = GameInfo.multi_Win.getValue();
+		win();
+		assertEquals(9, GameHost.field(match, "state"));
+		assertEquals(1, GameInfo.mission_Data[4][1].getValue());
+
+		retry(); // the same room, the opponent still in it
+		Game.frames(1);
+		assertEquals(0, GameHost.field(match, "state"));
+		Game.frames(65); // READY again
+		assertEquals(1, GameHost.field(match, "state"));
+
+		win();
+		assertEquals(wins + 2, GameInfo.multi_Win.getValue());
+		assertEquals(2, GameInfo.mission_Data[4][1].getValue());
 	}
 
 	@Test
